Printing a results table is slower than it should be, and the cost grows with the number of pages. The print job calls the table printer at least once per page, plus one last call that ends the job. Every one of those calls reads the header GIF from the class path again and decodes it, although the picture never changes while the program runs. The header image should be read once and reused for the rest of the session. Page layout, page count, the printed output and the failure when the resource is missing must all stay as they are.

The print method is the hot path of this class. The printer job calls it for page 0, 1, 2 and so on until it returns NO_SUCH_PAGE, and a printing system is free to call it more than once for the same page. Each call starts by building a new ImageIcon from getClass().getResource(...) on the header GIF. ImageIcon loads synchronously. It opens the resource stream, decodes the GIF and waits on a media tracker until the pixels are ready. This is by far the most expensive step in a call, more costly than the arithmetic and the painting into the printer Graphics.

Take the example from the method's own comment: 100 rows, a 100-high image, a 20-high label, a 200-high footer and 16-high rows on a 700-high page. That gives four pages. The job makes at least five calls, one per page plus the final call that returns NO_SUCH_PAGE, and so the GIF is decoded at least five times. A dialog that prints every result it has pays this once per page, and a second print from the same session pays it all over again, because printComponents builds a new TablePrinter each time.

The resource path is a constant and the picture is part of the application, so one decoded Image can serve every call. I will keep it in a static field, headerImage, and get it through a small static synchronized helper, getHeaderImage. A static field rather than an instance field means repeated prints from either dialog reuse the same decoded image. The helper is synchronized because startPrintJob may be called on the event thread while the job thread calls print. The lock is taken only for a null check after the first load, so it costs next to nothing on the hot path.

Another option the code suggests is to load the image once in startPrintJob, before job.print. That would not help the unit tests or any other caller that builds a TablePrinter, fills the three public fields and calls print directly. Those callers never go through startPrintJob. Loading lazily inside print covers both ways in.

Failures need care, because today's behaviour on a bad resource is part of what callers see. If getResource returns null, the ImageIcon constructor throws and the empty catch swallows it. iconImage is then still null, and iconImage.getImage() throws a NullPointerException out of print. The new helper keeps the same try and catch and returns null in that case. The very next statement in print, image.getWidth(null), then throws the same NullPointerException from print. Nothing is cached, so every later call tries again, just as it does today.

A GIF that is found but fails to decode is the subtler case. ImageIcon still returns an Image, and print goes on with whatever sizes that Image reports. I do not want to fix a broken load into the static field forever. So the helper caches only when getImageLoadStatus() reports MediaTracker.COMPLETE. Otherwise it hands back that call's image uncached, and print behaves exactly as now for that call. This needs a new import of java.awt.MediaTracker. ImageIcon stays imported and is still used, now only inside the helper.

Because I am already tidying the start of each call, I will also cast table to JTable once into a local, printedTable, and read its row count once into rowCount. The page-count part then uses these instead of repeating ((JTable)table) and getRowCount(). The calls are cheap, but this section runs on every call, including the last one that only returns NO_SUCH_PAGE. With the locals, the column width, the row height and the page-count test all read from one place. The drawing section below can keep its own casts. It runs once per page, and changing it is not needed for this goal. The cast still fails on a non-JTable just as before, at the same point, before any painting starts.

The layout numbers do not move at all. imageScale is still computed from image.getWidth(null) against iw. nth, xth, th, rpp0 and rpp are the same expressions on the same values. numPages is still 1 plus the ceiling of the rows left after rpp0, divided by rpp. In the four-page example, rowCount is 100 and rpp0 is 20. 100 is greater than 20, so numPages becomes 1 + ceil(80 / 33) = 4 under both the present lines and the new ones. For the test table, new JTable(3, 2), rowCount is 3 and page 0 still returns PAGE_EXISTS.

Only the number of decodes changes. Under the present lines, the five calls in the four-page example make five ImageIcon loads. Under the new lines they make one. A second print of the same dialog makes none, because the static field already holds a complete image.

One behaviour a caller might notice is that the image is now shared. That is safe because print only reads its width and height and passes it to drawImage, which does not modify it. No field a caller sets changes, and neither does printComponents, startPrintJob or the scale fields. That carry-over is documented at the field and in the xth comment, and this work does not touch it.

I also have to decide what the comments say. The field gets a short comment saying why the image is kept: print runs several times per job and decoding is the costly part. The helper's comment says that only a complete load is kept, and that null comes back when the resource cannot be read. The existing comments in print stay true, since the arithmetic they describe is unchanged.

A test should pin down that getHeaderImage returns the same instance on two calls once the resource has loaded. It should check that printing the pages of a table gives the same PAGE_EXISTS and NO_SUCH_PAGE answers as before for each page index. And it should keep the existing check that page 0 of a three-row table with a 936-wide label and a 400-by-100 footer returns PAGE_EXISTS. If the test class path lacks the GIF, print still throws a NullPointerException as it does now, and the test should expect that rather than hide it.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -40,6 +41,12 @@
   double footerScale = 1.0;
   double imageScale = 1.0;
   double tableScale = 1.0;
+
+  /**
+   * The header image, read from the class path once and kept for every later print call: the job
+   * calls print at least once per page, and decoding the GIF is the costliest part of a call.
+   */
+  static Image headerImage = null;
     
  public TablePrinter()
  {    
@@ -97,24 +104,16 @@
    double ih = pf.getImageableHeight();
    double iw = pf.getImageableWidth();
    
-   ImageIcon iconImage = null;
-   
-   try
-   {       
-     iconImage = new 
-         ImageIcon(getClass().getResource("/es/us/ait/forjado/recursos/encabezadoImpresion.gif"));   
-   }
-   catch(Exception ex)
-   {
-   }
-     
-   Image image = iconImage.getImage();
+   Image image = getHeaderImage();
 
    imageScale = 1.0;
    if (image.getWidth(null) > iw)
      imageScale = iw / image.getWidth(null);
 
-   double tw = ((JTable)table).getColumnModel().getTotalColumnWidth();
+   JTable printedTable = (JTable)table;
+   int rowCount = printedTable.getRowCount();
+
+   double tw = printedTable.getColumnModel().getTotalColumnWidth();
            
    tableScale = 1.0;
    if (tw > iw)
@@ -128,7 +127,7 @@
    double xth = footer.getHeight()*footerScale + 20 + nth;
 
    // Compute maximum row height in scale coordinates        
-   double th = tableScale*((JTable)table).getRowHeight();
+   double th = tableScale*printedTable.getRowHeight();
 
    // Compute number of rows in first table page
    int rpp0 = (int)((ih-xth)/th);
@@ -141,8 +140,8 @@
    // rows take 1 + ceil(80 / 33) = 4 pages.
    int numPages = 1;
         
-   if (((JTable)table).getRowCount() > rpp0)            
-     numPages += (int)Math.ceil((((JTable)table).getRowCount()-rpp0)/
+   if (rowCount > rpp0)
+     numPages += (int)Math.ceil((rowCount-rpp0)/
                        ((double)rpp));
                     
    if (pageNum >= numPages) // all pages printed
@@ -252,6 +251,38 @@
  }
     
  /**
+  * Returns the header image, reading it from the class path until it has loaded completely once;
+  * after that the same image is returned. An incomplete load is handed back but not kept, so the
+  * next call tries again, and null is returned when the resource cannot be read at all.
+  */
+ static synchronized Image getHeaderImage()
+ {
+   if (headerImage == null)
+   {
+     ImageIcon iconImage = null;
+
+     try
+     {
+       iconImage = new
+           ImageIcon(TablePrinter.class.getResource("/es/us/ait/forjado/recursos/encabezadoImpresion.gif"));
+     }
+     catch(Exception ex)
+     {
+     }
+
+     if (iconImage == null)
+       return null;
+
+     if (iconImage.getImageLoadStatus() != MediaTracker.COMPLETE)
+       return iconImage.getImage();
+
+     headerImage = iconImage.getImage();
+   }
+
+   return headerImage;
+ }
+
+ /**
   * RepaintManager.currentManager does not return a manager tied to c alone, so this switch affects
   * Swing repainting in general until enableDoubleBuffering is called.
   */
